Resizing a marker icon is meant to hand back the original drawable when no bitmap can be made, but it does so only in some cases. Running out of memory while rendering a vector or nine-patch icon still throws. So does a width between zero and one pixel, and so can an icon whose intrinsic width is zero. When the fallback does work, nothing records why the icon kept its old size. Each of these cases should return the input drawable, and every fallback should leave a warning in the log with its reason. Successful resizes must stay as they are.

The header comment promises that an unsupported type, a non-positive size or an OutOfMemoryError returns the input drawable. The body of resizeDrawable keeps that promise only partly. The try block starts just before Bitmap.createScaledBitmap, so it covers the scaling step and nothing before it. The call to getBitmapFromVectorDrawable and the call to ninePatchToBitmap both run earlier, outside the try.

That gap matters because those two calls allocate bitmaps as well. ninePatchToBitmap opens with Bitmap.createBitmap, and the vector helper probably does the same, since the header says vectors are drawn straight into a new bitmap. Take a 40x60 vector drawable and a width of 50. The height comes out as 75, and if memory runs out while the 50x75 bitmap is created, the error leaves resizeDrawable and reaches the caller. An ordinary bitmap icon of the same size that fails during scaling comes back unresized instead. SeaMark passes true for isSVG, so its icons always take the unprotected path.

The second problem is the width check. It compares the Float with zero, but every bitmap call receives width.toInt(). With the same 40x60 icon and a width of 0.5, the check passes, the height is 0.75 rounded to 1, and the bitmap is requested at 0x1. Android rejects a zero width with an IllegalArgumentException, which the catch clause does not cover. I want to test the value that is really used, so I truncate first and compare the resulting Int. For 0.5 that Int is 0, and the drawable comes back. Zero and negative widths still return early, and a NaN width, which truncates to 0, now does so too.

The third problem is the aspect ratio. A 0x0 intrinsic size divides zero by zero, the result is NaN, and roundToInt throws on NaN. A 0x60 size gives a ratio of zero, so the height becomes infinite and rounds to Int.MAX_VALUE, which no bitmap can satisfy. A check for a zero side ahead of the calculation settles both. A zero intrinsic height with a positive intrinsic width already ends as a height of 0 and an early return, so including it in the same check only gives that case a clearer reason.

I deliberately compare with zero and do not reject negative intrinsic sizes. Android reports -1 for a drawable without an intrinsic size, and -1 divided by -1 is 1, so today such a drawable is rendered as a square when isSVG is set. Rejecting it would take away a result that callers may depend on. If only one side is -1, the height turns out negative and the existing height check still handles it.

For the memory failure I widen the existing try so that it spans the vector path, the choice of source bitmap and the scaling. Separate try blocks inside each helper would be the alternative, but then each helper would need its own way to signal failure to resizeDrawable, and the fallback would live in three places. I keep catching OutOfMemoryError only. A broader catch would also hide programming mistakes, such as using a recycled bitmap, and the two size problems are better prevented by checks than caught as exceptions.

The remaining weakness is silence. The catch body is empty, and the early returns say nothing either, so an icon that shows at the wrong size gives no clue about its cause. I route every fallback through one small private function, keepOriginal, which writes a warning and returns the drawable. The 50x75 failure then logs "Marker icon not resized, not enough memory for a 50x75 bitmap" together with the error. The 0.5 case names the width, and an unsupported drawable names its class. An unsupported type requested repeatedly does log repeatedly, which I accept because each such call is a resize that did not happen.

One detail concerns the wording of the header. It says the drawable is returned unchanged, but a nine-patch has its bounds set before the scaling step, so a failure during scaling returns the same object with new bounds. I therefore describe the result as the input drawable itself, and the header also gains the extra cases and the warning.

Nothing changes for callers whose icons resize today. The signatures stay, the width is still truncated, the height is still rounded, and the filter argument is still false. A 40x60 bitmap icon at width 50 still becomes 50x75. Callers notice only that some calls which used to throw now return the input drawable, and that warnings appear in the log.

Tests should pin the fallback by identity: the returned object is the one passed in for a width of 0.5, for a 0x0 and a 0x60 intrinsic size, and for an OutOfMemoryError raised on the vector and nine-patch paths. One test with a width of 50 should confirm the 50x75 result, and one with isSVG set and an intrinsic size of -1 by -1 should confirm the square bitmap.

@@ -4,8 +4,9 @@
  * from R.dimen.marker_width times a scale or from a given width times a scale, and all of them end
  * in resizeDrawable. resizeDrawable chooses a path by drawable type. Vector drawables are drawn
  * straight into a new bitmap, bitmaps are scaled, and nine-patches are drawn at the target size
- * and then scaled. Any other type, a non-positive size or an OutOfMemoryError returns the input
- * drawable unchanged.
+ * and then scaled. Any other type, a width below one pixel, a non-positive height, an intrinsic
+ * size with a zero side or an OutOfMemoryError on any path returns the input drawable itself, and
+ * a warning in the log gives the reason.
  */
 package nl.cyrevel.android.waterkaarten.modules.osm.util
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -26,6 +28,8 @@
 class MarkerIconResizer {
 
     companion object {
+        private const val TAG = "MarkerIconResizer"
+
         /**
          * The width is multiplied by the scale, so a width of 40 with a scale of 1.25 gives 50 px.
          * This overload never takes the vector path unless the drawable's own type selects it.
@@ -35,36 +39,52 @@
         fun resizeDrawable(context: Context, drawable: Drawable) = resizeDrawable(context, drawable, context.resources.getDimension(R.dimen.marker_width), false)
 
         fun resizeDrawable(context: Context, drawable: Drawable, width: Float, isSVG: Boolean = false): Drawable {
-            if (width <= 0)
-                return drawable
+            // Bitmaps take whole pixels, so a width of 0.5 truncates to 0 and cannot be used.
+            val targetWidth = width.toInt()
+            if (targetWidth <= 0)
+                return keepOriginal(drawable, "width $width is less than one whole pixel")
+
+            // A zero side gives no usable aspect ratio. A drawable without an intrinsic size
+            // reports -1 for both sides, which gives a ratio of 1 and is allowed.
+            if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0)
+                return keepOriginal(drawable, "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight} has a zero side")
 
             var bitmap: Bitmap
             // The height keeps the intrinsic aspect ratio. For a 40x60 drawable and a width of 50,
             // this gives 50 / (40/60) = 75.
             val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).roundToInt()
             if (height <= 0)
-                return drawable
+                return keepOriginal(drawable, "height $height for width $targetWidth is not positive")
 
-            // isSVG forces rendering through the vector path whatever the drawable's type.
-            if (isSVG || drawable is VectorDrawable || drawable is VectorDrawableCompat)
-                return getBitmapFromVectorDrawable(context, drawable, width.toInt(), height)
+            // Every path below allocates a bitmap, so all of them share the fallback.
+            try {
+                // isSVG forces rendering through the vector path whatever the drawable's type.
+                if (isSVG || drawable is VectorDrawable || drawable is VectorDrawableCompat)
+                    return getBitmapFromVectorDrawable(context, drawable, targetWidth, height)
 
-            if (drawable is BitmapDrawable)
-                bitmap = drawable.bitmap
-            else if (drawable is NinePatchDrawable)
-                // The nine-patch is already drawn at the target size, so the scaling below keeps
-                // its size.
-                bitmap = ninePatchToBitmap(drawable, width.toInt(), height)
-            else
-                return drawable
+                if (drawable is BitmapDrawable)
+                    bitmap = drawable.bitmap
+                else if (drawable is NinePatchDrawable)
+                    // The nine-patch is already drawn at the target size, so the scaling below
+                    // keeps its size.
+                    bitmap = ninePatchToBitmap(drawable, targetWidth, height)
+                else
+                    return keepOriginal(drawable, "type ${drawable.javaClass.name} is not supported")
 
-            try {
                 // Width is truncated by toInt while height is rounded. Passing false for the
                 // filter turns off bilinear filtering.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height, false)
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, false)
                 return BitmapDrawable(context.resources, bitmap)
             } catch (e: OutOfMemoryError) {
+                return keepOriginal(drawable, "not enough memory for a ${targetWidth}x$height bitmap", e)
             }
+        }
+
+        /**
+         * Logs why no resized bitmap was made and returns the drawable that was passed in.
+         */
+        private fun keepOriginal(drawable: Drawable, reason: String, cause: Throwable? = null): Drawable {
+            Log.w(TAG, "Marker icon not resized, $reason", cause)
             return drawable
         }
 
